The input step of the change password screen is the only composable in this file that always re-runs its whole body. Every recomposition of its parent rebuilds the column, both password fields and the confirm button, even when the password states, error text, enabled state and confirm action are unchanged. It also forwards only the caller's own flags to its children, so the fields and button cannot tell which of their inputs changed. It should detect unchanged arguments and skip its body like the other three functions, and pass accurate change information to its children.

Three of the four composables here share one pattern. They start from the caller's changed value, fill each empty three-bit argument group by asking the composer whether that argument differs from last time, and then compare a masked dirty value against the "everything unchanged" pattern. changePasswordScreen compares dirty & 91 with 18, passwordInputField compares dirty & 5851 with 1170, and successState checks changed == 0. When the check holds and composerImpl.A() returns true, each calls composerImpl.P() and skips its body. inputState has none of this. Its doc comment says so plainly: it builds no dirty value and has no skip branch, so its body runs on every call.

That is the weakness. inputState has five parameters: password, repeatPassword, error, isConfirmEnabled and onConfirmClick. Whenever the screen above it recomposes, for example because the loading flag or the success flag changes, inputState emits the column node again. It reads both password states and the enabled state again, resolves three string resources and calls passwordInputField twice and PrimaryButton once. The fields then run their own change checks from scratch, because inputState gives them no information of its own.

The forwarding is the second half of the problem. The first field gets changed & 896, which is only the error group taken from the caller's raw flags. The button gets ((changed >> 3) & 7168) | 6, which moves the caller's onConfirmClick group down to slot four. When the caller leaves those groups at zero, which is the usual case, the children learn nothing. passwordInputField then calls composerImpl.g(error) itself, and the button probably repeats the check for its callback. inputState is the natural place to settle those bits once.

I will give inputState the same shape as passwordInputField. Groups follow signature order, each three bits wide. password uses mask 14, repeatPassword 112, error 896, isConfirmEnabled 7168 and onConfirmClick 57344. For each group the caller leaves empty, I OR in the "different" or "same" bit pattern: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. For the three state holders and the error I ask composerImpl.g. For the confirm action I ask composerImpl.i, because changePasswordScreen and passwordInputField already use i for their callback arguments and g for everything else.

The skip mask follows the rule described in passwordInputField's comment: bit 0, plus the lowest and highest bit of each group. For five groups that is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. The expected pattern is each group's "same" bit: 2 + 16 + 128 + 1024 + 8192 = 9362. These are the four-group values 5851 and 1170 with a fifth group added, so the new check reads the same way as its siblings.

Here are the values for the quiet case. With changed = 0 and every composer check reporting no change, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 46811 is 9362. If composerImpl.A() also returns true, the whole body is skipped through composerImpl.P(). Today the same call emits the column and both fields and the button regardless.

Here are the values when only the error text changes. The error group gets 256 instead of 128, so dirty is 9490. Bit 256 is not in the mask, so 9490 & 46811 is 9234, which is not 9362, and the body runs. The first field now receives dirty & 896 = 256. Inside passwordInputField, (changed & 896) is non-zero, so it uses the group as given instead of calling composerImpl.g(error) again. Under the present lines, the same case passes changed & 896 = 0 and leaves the field to find out for itself.

The button's flags change the same way. If only onConfirmClick differs, dirty carries 16384. (16384 >> 3) & 7168 is 2048, and with the 6 for the modifier slot the button receives 2054. Today, with changed = 0, it receives 6. The shift stays at 3, because the group moves from slot five to slot four exactly as the existing comment describes. Only the source changes, from changed to dirty.

I considered the cheaper option of keeping the body as it is and only forwarding a computed dirty to the children. That would help the fields a little, but inputState would still rebuild everything on every parent recomposition, which is the larger cost. I also considered wrapping only the two fields in a skip check. That would break the column's node emission, because the node is opened before the fields and closed by composerImpl.r(true) after the button. The skip has to cover the whole body from the emission through r(true), exactly as changePasswordScreen and successState do. On the skipped path nothing is opened, so nothing needs closing.

The bits for the second field stay as they are. Its value comes from repeatPassword's state and its label from a string resource, and it is called with flags 0 and defaults 4, so passwordInputField keeps replacing its error with null. There is no argument of inputState whose group maps onto any of its slots, so there is nothing useful to forward.

The restart scope keeps storing the original changed value, as every function in the file does, so the stored-object comment stays true. The stored object is probably what re-invokes inputState when the scope is invalidated, and it probably sets bit 0 on the way in. Because bit 0 is in the mask, such a forced call never matches 9362 and the body runs. Likewise, a state read inside the body that changes should invalidate this scope. composerImpl.A() is probably what refuses skipping in that case, as it does for the siblings, so I leave that decision to it and do not add a separate check.

Callers that already pass groups keep them untouched, because a group is only filled when its bits are zero. The signature does not change and the body's output is identical whenever it runs. The only difference a caller sees is that an unchanged call no longer redraws. The doc comment has to be rewritten, because its claim that there is no dirty value and no skip branch stops being true. The two comments that explain changed & 896 and (changed >> 3) & 7168 have to name dirty instead.

A test should pin down the two cases above. A second composition with the same five arguments and changed = 0 must not re-run the field or button bodies. A changed error string must reach the first field with 256 in its error group. A changed confirm action must reach the button with 2054. Recomposing with bit 0 set must always run the body.

@@ -255,63 +255,92 @@
     }
 
     /**
-     * Unlike the other three functions, it builds no dirty value and has no skip branch, so its
-     * body runs on every call.
+     * changed packs three bits per argument in signature order: mask 14 covers password, 112
+     * repeatPassword, 896 error, 7168 isConfirmEnabled and 57344 onConfirmClick. Empty groups are
+     * filled from the composer, and the body is skipped when no argument changed, bit 0 is clear
+     * and composerImpl.A() returns true.
      */
     public static final void inputState(rn.o_2 password, rn.o_2 repeatPassword, String error, a0_2 isConfirmEnabled, yk.a_2 onConfirmClick, s0.h_2 composer, int changed) {
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(586879990);
-        g_2 horizontalAlignment = b_2.D;
-        k_2 modifier = k_2.b;
-        m_2 columnModifier = c_2.s(androidx.compose.foundation.layout.f_2.t(modifier, 32, 0.0F, 2), c_2.q(composerImpl));
-        androidx.compose.foundation.layout.h_2 measurePolicy = a0.k_2.a(androidx.compose.foundation.layout.a_2.c, horizontalAlignment, composerImpl, 48);
-        // Emit the column layout node with its measure policy, locals and modifier.
-        int compositeKeyHash = composerImpl.P;
-        f1_2 localMap = composerImpl.n();
-        m_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-        b2.d_2.g.getClass();
-        yk.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        if (!(composerImpl.a instanceof s0.d_2)) {
-            c0_2.m();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
-        e_2.i(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
-        o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-        if (composerImpl.O || !p_2.f(composerImpl.K(), compositeKeyHash)) {
-            unnamed.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        e_2.i(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.c);
-        // The first field shows the current password value and the given error. changed & 896
-        // keeps only the error group, which is the third slot in both signatures, and the callback
-        // object wraps password.
-        passwordInputField((String) com.facebook.imagepipeline.nativecode.b_2.p(password, composerImpl).getValue(),
-                com.bumptech.glide.c_2.K0(R.string.hint_password, composerImpl), error, new ChangePasswordScreenKt$InputState$1$1(password),
-                composerImpl, changed & 896, 0);
-        // The same 24 is used for both gaps: before the repeat field and before the button.
-        float spacing = 24;
-        androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.q_2.d(modifier, spacing), composerImpl);
-        // Passing defaults 4 makes passwordInputField replace the error with null, so this field
-        // never shows one. It passes no caller flags (0), and its callback wraps repeatPassword.
-        passwordInputField((String) com.facebook.imagepipeline.nativecode.b_2.p(repeatPassword, composerImpl).getValue(),
-                com.bumptech.glide.c_2.K0(R.string.hint_password_repeate, composerImpl), null,
-                new ChangePasswordScreenKt$InputState$1$2(repeatPassword), composerImpl, 0, 4);
-        androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.q_2.d(modifier, spacing), composerImpl);
-        // (changed >> 3) & 7168 moves onConfirmClick's group from slot five (bits 13 to 15) to
-        // slot four, the position where onConfirmClick is passed here. The 6 fills the first slot,
-        // for the modifier.
-        ButtonsKt.PrimaryButton(androidx.compose.foundation.layout.q_2.c(androidx.compose.foundation.layout.q_2.d(androidx.compose.foundation.layout.f_2.v(androidx.compose.foundation.layout.f_2.t(modifier,
-                53, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36, 7), 60), 1.0F),
-                com.bumptech.glide.c_2.K0(R.string.change_pass_btn, composerImpl),
-                (Boolean) com.facebook.imagepipeline.nativecode.b_2.p(isConfirmEnabled, composerImpl).getValue(), onConfirmClick, composerImpl, ((changed >> 3) & 7168) | 6,
-                0);
-        composerImpl.r(true);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.g(password) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(repeatPassword) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.g(error) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.g(isConfirmEnabled) ? 2048 : 1024;
+        }
+        // The callback's group is filled from composerImpl.i, as in the other functions.
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.i(onConfirmClick) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 plus the lowest and highest bit of each of the five groups, and 9362
+        // is 2 + 16 + 128 + 1024 + 8192. Example: with changed = 0 and every check false, dirty is
+        // 9362, so the body is skipped through composerImpl.P() if composerImpl.A() returns true.
+        if ((dirty & 46811) == 9362 && composerImpl.A()) {
+            composerImpl.P();
+        } else {
+            g_2 horizontalAlignment = b_2.D;
+            k_2 modifier = k_2.b;
+            m_2 columnModifier = c_2.s(androidx.compose.foundation.layout.f_2.t(modifier, 32, 0.0F, 2), c_2.q(composerImpl));
+            androidx.compose.foundation.layout.h_2 measurePolicy = a0.k_2.a(androidx.compose.foundation.layout.a_2.c, horizontalAlignment, composerImpl, 48);
+            // Emit the column layout node with its measure policy, locals and modifier.
+            int compositeKeyHash = composerImpl.P;
+            f1_2 localMap = composerImpl.n();
+            m_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
+            b2.d_2.g.getClass();
+            yk.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+            if (!(composerImpl.a instanceof s0.d_2)) {
+                c0_2.m();
+                throw null;
+            }
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.m(nodeFactory);
+            } else {
+                composerImpl.i0();
+            }
+            e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
+            e_2.i(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
+            o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+            if (composerImpl.O || !p_2.f(composerImpl.K(), compositeKeyHash)) {
+                unnamed.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            }
+            e_2.i(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.c);
+            // The first field shows the current password value and the given error. dirty & 896
+            // keeps only the error group, which is the third slot in both signatures, and the
+            // callback object wraps password.
+            passwordInputField((String) com.facebook.imagepipeline.nativecode.b_2.p(password, composerImpl).getValue(),
+                    com.bumptech.glide.c_2.K0(R.string.hint_password, composerImpl), error, new ChangePasswordScreenKt$InputState$1$1(password),
+                    composerImpl, dirty & 896, 0);
+            // The same 24 is used for both gaps: before the repeat field and before the button.
+            float spacing = 24;
+            androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.q_2.d(modifier, spacing), composerImpl);
+            // Passing defaults 4 makes passwordInputField replace the error with null, so this
+            // field never shows one. It passes no caller flags (0), and its callback wraps
+            // repeatPassword.
+            passwordInputField((String) com.facebook.imagepipeline.nativecode.b_2.p(repeatPassword, composerImpl).getValue(),
+                    com.bumptech.glide.c_2.K0(R.string.hint_password_repeate, composerImpl), null,
+                    new ChangePasswordScreenKt$InputState$1$2(repeatPassword), composerImpl, 0, 4);
+            androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.q_2.d(modifier, spacing), composerImpl);
+            // (dirty >> 3) & 7168 moves onConfirmClick's group from slot five (bits 13 to 15) to
+            // slot four, the position where onConfirmClick is passed here. The 6 fills the first
+            // slot, for the modifier.
+            ButtonsKt.PrimaryButton(androidx.compose.foundation.layout.q_2.c(androidx.compose.foundation.layout.q_2.d(androidx.compose.foundation.layout.f_2.v(androidx.compose.foundation.layout.f_2.t(modifier,
+                    53, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36, 7), 60), 1.0F),
+                    com.bumptech.glide.c_2.K0(R.string.change_pass_btn, composerImpl),
+                    (Boolean) com.facebook.imagepipeline.nativecode.b_2.p(isConfirmEnabled, composerImpl).getValue(), onConfirmClick, composerImpl, ((dirty >> 3) & 7168) | 6,
+                    0);
+            composerImpl.r(true);
+        }
         // The stored object holds all five arguments together with the original changed value.
         k1_2 scope = composerImpl.t();
         if (scope != null) {
